Script-side lookups by name or index only ever read their first argument. This affects the script store lookup, the route item lookup and the proxy lookup. If that argument is null or finds nothing, the script gets null, and any further arguments it passed are silently ignored.

Let these three lookups accept several candidates, tried in order, with the first one that finds something winning. Later candidates should not be evaluated once there is a match. Calls with a single argument must behave exactly as today, and a call with no arguments must still fail as it does now.

Three branches of this class answer script-side lookups: index 1 reads from a ScriptStore, index 2 from a Route, and index 4 from a ProxyHolder. All three open the same way. They take args.get(0), convert it with toObject if it is not null, and give null when the conversion gives null. Nothing after position 0 is ever read, although the whole argument list is there in args.

So a script that passes a preferred name and a second choice gets no help from the second one. It sees null, which looks the same as neither name existing. To express a fallback, the script has to call the lookup twice and test the first result itself. The ignored arguments raise no complaint either, so the mistake is easy to miss.

The rule I want is simple: candidates are tried from left to right, and the first that finds something ends the search. A null argument, an argument that converts to null, and a key with no entry all count as a miss and move on to the next candidate. When every candidate misses, the answer is null, as it is for a single miss today.

The conversion and the null checks are already repeated three times, and putting a loop into each branch would repeat the ordering rule as well. I prefer one private helper, firstMatch, which owns the walk over the arguments and receives the branch's own lookup as a function. The file already takes a kotlin.jvm.functions.Function1 for the date filter, so I use that type and need no new import.

Passing the maps themselves to the helper would be shorter, but it would change when they are read. Today store.lookup.getValue() and proxies.getValue() run only once there is a non-null name. These holders probably build their maps on first access, so reading them early could do work that a null argument currently avoids. With a function per branch, the read stays behind the name check.

The empty list needs care. args.get(0) throws when there are no arguments, and the comment in index 1 says so openly. An ordinary for loop over the arguments would turn that failure into a quiet null, which hides a malformed call. I therefore use a do-while loop: position 0 is always read, so an empty list still throws from List.get, and the size is only checked before moving to a later position.

Take index 1 with the arguments "missing" and "home", where the map holds only "home". The present lines convert "missing", find no entry and return null. The new lines get the same miss for position 0, go on to position 1, look up "home" and return its entry. With "home" alone, both versions do one conversion and one map read and return the same entry.

The route lookup is richer, because a number goes to indexLookup by its intValue, while anything else goes to nameLookup and then to fallbackLookup by its string form. I move that choice into a second helper, findItem, which handles a single key. Each candidate then gets the full treatment before the next one is considered, so a first name found only in fallbackLookup still beats a second name that sits in nameLookup. That respects the order the script wrote.

For example, suppose a route is asked for 2.7 and then "about", has no item at index 2, but does have one named "about". Today 2.7 becomes 2, indexLookup has no entry, and the result is null. With the change that first miss is identical, and the second candidate is then looked up by name and yields its item. The truncation of 2.7 to 2 stays, since scripts may lean on it and it has nothing to do with fallbacks.

One decision for routes is what counts as finding something. I settle on the item itself: once a candidate finds an item, the search is over, whatever that item's value later gives. Going on to another candidate because a value came out null would blur the line between an item that does not exist and one that exists but is empty. It would also mean evaluating values inside the search. A short comment at that spot records the choice.

Evaluation is lazy along the list. A later argument is converted only after every earlier one has missed, so a script whose first name matches pays nothing for its fallbacks and sees no effects from converting them. This also limits the behavioural difference for existing scripts: one that already passes surplus arguments notices them only where it used to get null. In that case a surplus argument may now match, or its conversion may throw, and that follows directly from what is being asked for.

The surroundings need little. The constructors and the stored fields keep their shape, so Route, which builds an index 2 instance from a context, itself and a null continuation, is unaffected. The comment in index 1 about a null first argument yielding null with no lookup would become false once there are further arguments, so I rewrite it, and the class comment gains a sentence on the ordering rule. Whether anything upstream restricts the number of arguments a script may pass still has to be checked.

A few small details are kept on purpose. Indexes 1 and 4 guard against a null string form before touching their map, and their functions keep that guard. The route branch has no such guard today, so findItem adds none. An entry whose stored value is null is indistinguishable from a missing one through Map.get, so it counts as a miss, and with a single argument the result is null either way.

Tests should pin each of the three lookups with a single hit, a single miss, a miss followed by a hit, and two hits where the first must win. A null first argument followed by a valid name belongs there too, as does an empty list, which must still throw. For routes I would add a missing number followed by a name, and a first name present only in fallbackLookup ahead of a second present in nameLookup. Finally, an argument whose conversion throws, placed after a match, proves that later candidates are left alone.

@@ -6,6 +6,9 @@
  * failed result before any work. It then runs its branch: earthquake statistics, script-side
  * lookups by name or index, cached summaries with freshness, or proxy route handling after a
  * request failure.
+ *
+ * The lookups of indexes 1, 2 and 4 take one or more candidate arguments. Candidates are tried in
+ * order, and the first one that finds something wins.
  */
 package unnamed;
 
@@ -145,6 +148,47 @@
                 return lambda.invokeSuspend(UnitValue.INSTANCE);
             }
         }
+    }
+
+    /**
+     * Converts the arguments in order and returns the first non-null result of lookup. A null
+     * argument, or one that converts to null, is passed over without calling lookup. Arguments
+     * after a match are not converted. Returns null when no argument matches.
+     */
+    private static Object firstMatch(List args, CallContext context, kotlin.jvm.functions.Function1 lookup) {
+        int index = 0;
+        // The first argument is read before any size check, so an empty list still throws from
+        // List.get.
+        do {
+            JsObject arg = (JsObject) args.get(index);
+            Object key = arg != null ? arg.toObject(context) : null;
+            Object match = key != null ? lookup.invoke(key) : null;
+            if (match != null) {
+                return match;
+            }
+            index++;
+        } while (index < args.size());
+        return null;
+    }
+
+    /**
+     * Finds the route item for one key, or null. A numeric key is looked up by its intValue, so
+     * 2.7 looks up index 2. Anything else is looked up by its string form in nameLookup, then in
+     * fallbackLookup if not found.
+     */
+    private static Item findItem(Route route, Object key) {
+        PageSizeSerializerHolder pageSize = Route.Companion;
+        if (key instanceof Number) {
+            Map indexMap = (Map) route.indexLookup.getValue();
+            return (Item) indexMap.get(new Integer(((Number) key).intValue()));
+        }
+        Map nameMap = (Map) route.nameLookup.getValue();
+        Item item = (Item) nameMap.get(key.toString());
+        if (item == null) {
+            Map fallbackMap = (Map) route.fallbackLookup.getValue();
+            item = (Item) fallbackMap.get(key.toString());
+        }
+        return item;
     }
 
     @Override
@@ -194,43 +238,23 @@
                 ScriptStore store = (ScriptStore) this.receiver;
                 List args = (List) this.input;
                 ResultUtils.throwOnFailure(result);
-                // args.get(0) requires at least one argument, because List.get throws on an empty
-                // list. A null first argument, or one that converts to null, yields null with no
-                // lookup.
-                JsObject firstArg = (JsObject) args.get(0);
-                Object objVal = firstArg != null ? firstArg.toObject((CallContext) this.subject) : null;
-                String name = objVal != null ? objVal.toString() : null;
-                return name != null
-                    ? ((Map) store.lookup.getValue()).get(name)
-                    : null;
+                // At least one argument is required, because firstMatch throws on an empty list.
+                // The map is only read once there is a name to look up.
+                return firstMatch(args, (CallContext) this.subject, key -> {
+                    String name = key.toString();
+                    return name != null
+                        ? ((Map) store.lookup.getValue()).get(name)
+                        : null;
+                });
             }
             case 2: {
                 Route route = (Route) this.receiver;
                 CallContext callContext = (CallContext) this.subject;
                 List args = (List) this.input;
                 ResultUtils.throwOnFailure(result);
-                JsObject firstArg = (JsObject) args.get(0);
-                Object objVal = firstArg != null ? firstArg.toObject(callContext) : null;
-                if (objVal == null) {
-                    return null;
-                }
-                Item item;
-                // A numeric argument is looked up by its intValue, so 2.7 looks up index 2.
-                // Anything else is looked up by its string form in nameLookup, then in
-                // fallbackLookup if not found.
-                if (objVal instanceof Number) {
-                    PageSizeSerializerHolder pageSize = Route.Companion;
-                    Map indexMap = (Map) route.indexLookup.getValue();
-                    item = (Item) indexMap.get(new Integer(((Number) objVal).intValue()));
-                } else {
-                    PageSizeSerializerHolder pageSize = Route.Companion;
-                    Map nameMap = (Map) route.nameLookup.getValue();
-                    item = (Item) nameMap.get(objVal.toString());
-                    if (item == null) {
-                        Map fallbackMap = (Map) route.fallbackLookup.getValue();
-                        item = (Item) fallbackMap.get(objVal.toString());
-                    }
-                }
+                // The first argument that finds an item settles the lookup, even if that item's
+                // value then gives null.
+                Item item = (Item) firstMatch(args, callContext, key -> findItem(route, key));
                 if (item == null) {
                     return null;
                 }
@@ -280,15 +304,14 @@
                 CallContext context = (CallContext) this.subject;
                 List args = (List) this.input;
                 ResultUtils.throwOnFailure(result);
-                JsObject firstArg = (JsObject) args.get(0);
-                Object objVal = firstArg != null ? firstArg.toObject(context) : null;
-                if (objVal == null) {
-                    return null;
-                }
-                String name = objVal.toString();
-                return name != null
-                    ? ((Map) ((ProxyHolder) this.receiver).proxies.getValue()).get(name)
-                    : null;
+                ProxyHolder holder = (ProxyHolder) this.receiver;
+                // As for index 1, the map is only read once there is a name to look up.
+                return firstMatch(args, context, key -> {
+                    String name = key.toString();
+                    return name != null
+                        ? ((Map) holder.proxies.getValue()).get(name)
+                        : null;
+                });
             }
             case 5: {
                 CallContext context = (CallContext) this.subject;
